The main-screen test base does avoidable work on paths that run constantly. The default proxy selector builds a fresh proxy, address and list on every call, although its answer depends only on the offline flag. A fresh selector is also made for every test. The hint helpers, which tests poll through waitFor until a hint appears or goes away, look up each load-layout child twice and walk the children twice for every hint text. Polls and new connections should do only the work their answer needs. What they return, and the online/offline behaviour, must stay exactly as it is.

Right now the selector's select() answers every new connection with Collections.singletonList(offline ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline", 1)) : Proxy.NO_PROXY). So each connection allocates a list. While offline it also allocates a new Proxy and a new unresolved address. On top of that, network() builds a new anonymous ProxySelector before every test. Yet the answer has only two possible values, and both are immutable. A singleton list cannot be changed, an unresolved InetSocketAddress cannot be changed, and Proxy.NO_PROXY is already a shared constant. Nothing about a call or a test makes the result differ beyond the volatile flag.

I will build both answers once, as static finals next to the flag: DIRECT, holding Proxy.NO_PROXY, and UNREACHABLE, holding the HTTP proxy to "offline" on port 1. select() will only read the flag and return one of them. The selector itself also becomes one static instance, SELECTOR, and network() hands it to ProxySelector.setDefault. network() still resets offline to false first, so each test still starts online. The comment explaining why the unreachable proxy fails now sits on UNREACHABLE, because that is where the address is built.

I considered keeping the anonymous selector inside network() and hoisting only the two lists. But the selector holds no per-test state, since it reads only the static flag. Sharing it costs nothing and ends the per-test allocation. Making offline non-volatile to save a read is not an option. Network threads read it while the test thread writes it, and the Javadoc on the field says so.

The busier path is the hint lookup. hint() calls load.getChildAt(i) once for the visibility check, and a second time to return the child it found. hintText() then calls hint(load) twice: once to test for null and once more to cast the result. Callers poll this inside waitFor, for example waiting until hintText(halls) equals "数据加载失败\n点击刷新" or hint(halls) becomes null, so the cost repeats on every poll.

Take a load layout whose second child is the visible one. Today hint() makes three getChildAt calls (one for child 0, two for child 1), and hintText() pays that twice, which is six. With the child held in a local and the hint held in a local, hintText() makes two getChildAt calls and returns the same text. When none of the first three children is visible, hint() makes three calls before and after, and returns null either way. In that case hintText() already skipped its second walk, so that case does not change.

Holding the hint once also closes a small gap. With two separate calls, a hint could be found by the null check and then vanish before the second call, and getHintTv() would then throw on null. With one call, the value checked is the value used. The results are otherwise identical. Only the first three children are examined. The first visible one is returned as a ViewGroup. A layout with fewer than three children still fails on a null child exactly as it does now. The cast to HintLayout is unchanged. I am updating both comments so they still describe the lookup accurately.

There are no callers to change. select(), network(), hint(), hintText() and offline() keep their signatures and return values. UNREACHABLE and DIRECT are private. The header comment on the class still holds: a default selector is installed before each test and routes direct or, while the flag is set, to the unreachable proxy. One thing is worth checking. Handing the same list instance out repeatedly is fine only if no HTTP client mutates the list it gets from select(). A client that tried would already fail today on a singleton list, so sharing it changes nothing there.

A test should pin down the selector's behaviour. After offline(true), select() on any URI should give a one-element list with an HTTP proxy whose address is unresolved "offline" on port 1. After offline(false), it should give a list holding Proxy.NO_PROXY. It should also assert that two calls under the same flag return the identical list. For the hints, a check that hintText() matches the text of hint()'s HintLayout, and is null when no child shows, keeps the two helpers in step.

@@ -39,23 +39,34 @@
      */
     private static volatile boolean offline;
 
+    /** The answer while online: connect directly. */
+    private static final List<Proxy> DIRECT = Collections.singletonList(Proxy.NO_PROXY);
+
+    /**
+     * The answer while offline. An unresolved host "offline" on port 1 can't be connected to, so
+     * every new connection fails while the flag is set. Built once: the list and the address
+     * can't be changed, so every call shares them.
+     */
+    private static final List<Proxy> UNREACHABLE = Collections.singletonList(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline", 1)));
+
+    /** Answers from the flag alone, so one selector serves every test and allocates nothing per call. */
+    private static final ProxySelector SELECTOR = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return offline ? UNREACHABLE : DIRECT;
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
+
     /** New connections (a screen's first request; later ones reuse its connection) go to a proxy that can't be reached while offline. */
     @Before
     public void network() throws Exception {
         // The flag is static, so each test starts online no matter how the last one ended.
         offline = false;
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // An unresolved host "offline" on port 1 can't be connected to, so every new
-                // connection fails while the flag is set.
-                return Collections.singletonList(offline ? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("offline", 1)) : Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(SELECTOR);
     }
 
     /** Replies still on their way would land in the next test. */
@@ -98,14 +109,20 @@
     /** The hint a load layout shows instead of its list (loading, empty or failed), or null. */
     static ViewGroup hint(ViewGroup load) {
         // Only the first three children are checked, and the first visible one is taken as the
-        // hint; null means none of them shows.
-        for (int i = 0; i < 3; i++) if (load.getChildAt(i).getVisibility() == View.VISIBLE) return (ViewGroup) load.getChildAt(i);
+        // hint; null means none of them shows. Each child is looked up once, since waitFor runs
+        // this on every poll.
+        for (int i = 0; i < 3; i++) {
+            View child = load.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) return (ViewGroup) child;
+        }
         return null;
     }
 
     static String hintText(ViewGroup load) {
-        // Casts to HintLayout for its text; null when no hint shows.
-        return hint(load) == null ? null : ((HintLayout) hint(load)).getHintTv().getText().toString();
+        // Casts to HintLayout for its text; null when no hint shows. The hint is found once, so a
+        // poll walks the children a single time and checks the same hint it reads.
+        ViewGroup hint = hint(load);
+        return hint == null ? null : ((HintLayout) hint).getHintTv().getText().toString();
     }
 
     /** A view of a list's row. */
